The page overview treats change lists that have not loaded yet as change lists that are empty. If a book is switched to the changed-pages view before its data arrives, the overview goes blank, then shows only part of the changes, then the full set. The normal view also starts from an empty list, although the page count is already known.

Every page should be listed from the start and stay listed until all the change data is in, after which only changed pages appear. A book without changes, and any non-book, must still end up with an empty list in that view. The change data may be fetched as soon as the overview opens.

`displayedPages` combines three inputs: the `loading` flag, the highlighted indices and the bookmarked indices. When `loading` is false it yields `allPageIndices`, and when `loading` is true it yields the sorted union of the two index lists. The overview tab calls `setLoading` with true exactly when its mode is `DIFF`, so despite its name the flag means "show only changed pages".

The fault lies in how the two index lists begin. For books, both `highlightedPageIndices` and `bookmarkedPageIndices` are built with `stateIn` and an initial value of `listOf()`. A `StateFlow` always has a value, so `combine` has something from each input at once and does not wait for the repository. An empty list therefore stands for two different facts: the repository has answered that nothing is there, or it has not answered yet. The branch for `loading` cannot tell them apart, and it publishes a union of whatever it holds.

Take a book with five pages whose highlighted indices are [1, 4] and whose bookmarked index is [2], and suppose `loading` becomes true before either list has arrived. Today `displayedPages` holds [], becomes [1, 4] if the highlights arrive first, and only then becomes [1, 2, 4]. The first two values are wrong, and the second is worse than the first, because a partial list looks like a finished answer. With the new behaviour the value is [0, 1, 2, 3, 4] until both lists are in, and then it goes straight to [1, 2, 4].

The same confusion exists in the normal view on a smaller scale. `displayedPages` itself starts from `listOf()`, so for the same book its value is [] until `combine` delivers [0, 1, 2, 3, 4]. Nothing needs to be fetched for that list, because it depends only on `version.pages.size`. If the screen tries to scroll to the opening page on its first composition, an empty list probably gives it nothing to scroll to. Using `allPageIndices` as the initial value closes that gap.

I represent "not loaded yet" as null in two private state flows, `loadedHighlights` and `loadedBookmarks`. Null works well with `StateFlow`, which ignores a new value that equals the current one. A special empty list used as a marker would equal a real empty answer, so a book without changes would never count as loaded. Null never equals a list, so even an empty answer registers as an arrival.

Another option is a separate boolean that is set when the first list passes through. That puts one fact into two flows that update one after the other, and `combine` could run between the two updates and see "loaded" next to the old empty list. Keeping the state and the data in one value rules that out. Dropping `stateIn` and combining the plain repository flows would also make `combine` wait, but then the normal view would wait for change data that it does not use, and the public flows would need a second observation of the same queries.

While the changed-pages view is requested and either list is still null, the combining function returns null and `filterNotNull` discards it. The state flow then keeps its last value. A list does not go back to null once it has loaded, so that last value can only be `allPageIndices`. I prefer this to emitting `allPageIndices` explicitly in that case, because "publish nothing until the answer is known" is the actual rule. If the user switches back before the data arrives, the `!isLoading` branch comes first and yields every page index regardless of the nulls.

`highlightedPageIndices` and `bookmarkedPageIndices` are public, so they keep their names, their type and their empty starting value. They become views of the nullable flows, with null mapped to an empty list. One detail needs care here: today a collector of `displayedPages` also starts these two flows, so code that only reads their `value` sees fresh data. Once `displayedPages` collects the private flows instead, lazily shared views would stay empty until somebody collected them directly. I therefore share the views eagerly. The cost is that the repository is observed from construction rather than from the first collection, which I accept because the overview probably collects its page list immediately anyway.

Documents that are not books have no change data to wait for. Their private flows hold a fixed empty list rather than null, so they count as loaded from the start. Switching such a document to the changed-pages view still leads to an empty list, as it does today. Showing all pages there instead would be a separate product decision, and I leave it alone.

`allPageIndices` is lazy at present, but `displayedPages` now needs it as soon as its own initialiser runs. Laziness no longer defers anything, so a plain property is more honest. It is declared above `displayedPages`, which matters because Kotlin initialises properties in order of declaration. The cost is one small list of integers per view model.

One risk remains: if one of the repository flows never delivers anything, the changed-pages view keeps listing every page, where today it shows the partial result. I assume both flows deliver an empty list when there is nothing to report, as observing queries usually do, but that still has to be checked in the repository. Holding back a partial list is right in any case, since nothing tells the user that it is partial.

A test should drive the two repository flows by hand and collect `displayedPages` with `loading` set to true. It should pin down that the value stays at all indices after only one list arrives, in either order, and becomes the sorted union after the second. Further cases are a book whose two lists both arrive empty, which must end at [], a non-book, which must also end at [], and the value before any collector exists, which must be every page index. One more check should read `highlightedPageIndices.value` without collecting it and find the delivered indices.

@@ -3,7 +3,8 @@
  * annotation sits at each position, and the cached image file for each page. Repository flows are
  * mapped into StateFlows that live in viewModelScope. displayedPages combines the loading flag
  * with the highlighted and bookmarked index lists, so setLoading switches the shown list between
- * every page index and the sorted union of those two lists. The assisted factory and
+ * every page index and the sorted union of those two lists; until both lists have loaded, every
+ * page index stays on show. The assisted factory and
  * provideFactory let the screen pass in the document, version, anchor and current page, which
  * Dagger cannot supply itself.
  */
@@ -25,10 +26,12 @@
 import app.annotations.domain.SelectionStore
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import reader.util.findPositionInGroup
@@ -58,28 +61,31 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     /**
-     * For documents that are not books this is a fixed empty flow, so displayedPages is empty
-     * whenever loading is true.
+     * Null until the repository has delivered its first list, so that displayedPages can tell a
+     * list that has not loaded from one that is empty. For documents that are not books this is a
+     * fixed empty list, so displayedPages becomes empty when loading is true.
      */
-    val highlightedPageIndices: StateFlow<List<Int>> = if (document.type.isBook) {
-        documentsRepository.observeChapterIds(version.id, version.documentId)
-            .map { ids -> indicesOfDocumentIds(ids) }
-            .stateIn(viewModelScope, SharingStarted.Lazily, listOf())
-    } else MutableStateFlow(listOf())
-
-    val bookmarkedPageIndices: StateFlow<List<Int>> = if (document.type.isBook) {
-        documentsRepository.observePageIds(version.id, version.documentId)
-            .map { ids -> indicesOfDocumentIds(ids) }
-            .stateIn(viewModelScope, SharingStarted.Lazily, listOf())
-    } else MutableStateFlow(listOf())
+    private val loadedHighlights: StateFlow<List<Int>?> = if (document.type.isBook) {
+        indicesOnceLoaded(documentsRepository.observeChapterIds(version.id, version.documentId))
+    } else MutableStateFlow(listOf<Int>())
 
     /**
-     * Built once, on first use, from the page count at that moment. For example, five pages give
-     * [0, 1, 2, 3, 4].
+     * Null until loaded, and a fixed empty list for documents that are not books, just like
+     * loadedHighlights.
      */
-    private val allPageIndices by lazy {
-        (0 until version.pages.size).toList()
-    }
+    private val loadedBookmarks: StateFlow<List<Int>?> = if (document.type.isBook) {
+        indicesOnceLoaded(documentsRepository.observePageIds(version.id, version.documentId))
+    } else MutableStateFlow(listOf<Int>())
+
+    val highlightedPageIndices: StateFlow<List<Int>> = emptyUntilLoaded(loadedHighlights)
+
+    val bookmarkedPageIndices: StateFlow<List<Int>> = emptyUntilLoaded(loadedBookmarks)
+
+    /**
+     * Built together with the view model, because displayedPages starts from it. For example, five
+     * pages give [0, 1, 2, 3, 4].
+     */
+    private val allPageIndices = (0 until version.pages.size).toList()
 
     private val loading = MutableStateFlow(false)
 
@@ -87,17 +93,23 @@
      * When loading is false every page index is shown; while loading is true (changed pages) only
      * the pages that are new against the older version or replaced in the newer one, in ascending
      * order. For example, highlights [4, 1, 7] and bookmarks [7, 2, 4] give [1, 2, 4, 7].
+     *
+     * The list starts with every page index. If loading turns true before both lists have
+     * arrived, nothing is emitted and every page index stays on show until they have, so neither
+     * an empty nor a partial list of changes appears in between.
      */
-    val displayedPages = combine(loading, highlightedPageIndices, bookmarkedPageIndices) { isLoading, highlight, bookmark ->
-        if (!isLoading) {
-            allPageIndices
-        } else {
-            highlight
+    val displayedPages = combine(loading, loadedHighlights, loadedBookmarks) { isLoading, highlight, bookmark ->
+        when {
+            !isLoading -> allPageIndices
+            highlight == null || bookmark == null -> null
+            else -> highlight
                 .union(bookmark)
                 .toList()
                 .sorted()
         }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+    }
+        .filterNotNull()
+        .stateIn(viewModelScope, SharingStarted.Lazily, allPageIndices)
 
     fun setLoading(value: Boolean) {
         loading.value = value
@@ -110,6 +122,22 @@
      */
     private fun indicesOfDocumentIds(ids: List<Long>) = version.pages
         .mapIndexedNotNull { idx, it -> if (it.id in ids) idx else null }
+
+    /**
+     * Shares the page indices of the observed ids, with null as the value until the first ids
+     * arrive.
+     */
+    private fun indicesOnceLoaded(observedIds: Flow<List<Long>>): StateFlow<List<Int>?> = observedIds
+        .map { ids -> indicesOfDocumentIds(ids) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Presents a list that has not loaded as an empty one. Sharing is eager so that value is kept
+     * up to date even when nobody collects the returned flow.
+     */
+    private fun emptyUntilLoaded(loaded: StateFlow<List<Int>?>): StateFlow<List<Int>> = loaded
+        .map { indices -> indices.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     /**
      * Only when the requested page differs from the page the overview opened on is the stored
